When a pull-to-refresh on the recommended games screen brings fewer banners than the previous load, the header keeps showing the old pictures in the leftover positions. Only banners from the latest load should be visible, and positions without a banner should stay blank, so that users don't see withdrawn promotions.

showData branches on the size of car_list and loads pictures into the image views of headerView. In the branch for one banner, it loads get(0) into iv_0 and does nothing else. Nothing there touches iv_1 or iv_2, so they keep whatever they held before. That is harmless on a fresh screen, but a later showData writes into views that an earlier load has already filled.

Suppose the first load has three banners and a refresh returns one. Under the present lines, iv_0 gets the new picture while iv_1 and iv_2 still show the second and third pictures of the first load. With the change, size > 1 and size > 2 are both false, so both views become INVISIBLE and only the current banner remains. If the next refresh brings three banners again, both conditions are true and both views are VISIBLE before their pictures load.

I set visibility from size ahead of the when, rather than adding hide and show calls to each branch, because each view then has one rule that works in both directions. Clearing the drawable instead would be weaker, since an image request still running from the earlier load could probably put the old picture back. I choose INVISIBLE over GONE because the layout may size or position the banners relative to each other, and INVISIBLE keeps that space. iv_0 needs no rule: the empty list takes the other path, which removes the header, so there is always a first banner here.

One visible difference also applies to a first load with fewer than three banners: unused positions are now blank instead of showing whatever the layout gives them by default. A test should call showData with three banners, then one, then three, and check the visibility of iv_1 and iv_2 after each call. A list of two should leave iv_1 visible and iv_2 invisible.

@@ -161,6 +161,10 @@
             adapter.removeAllHeaderView()
         } else {
             goodGameEntity.car_list.run {
+                // The header views outlive a refresh. A position without a banner in this load is
+                // hidden, or it would keep the picture of an earlier load.
+                setBannerVisible(headerView.iv_1, size > 1)
+                setBannerVisible(headerView.iv_2, size > 2)
                 // The empty case is handled above, so else means three or more banners. Only the
                 // first three are loaded.
                 when (size) {
@@ -179,6 +183,15 @@
                 }
             }
         }
+    }
+
+    private fun setBannerVisible(banner: View, visible: Boolean) {
+        // INVISIBLE instead of GONE, so the space of a missing banner is kept and the others do
+        // not move or change size.
+        banner.visibility = if (visible)
+            View.VISIBLE
+        else
+            View.INVISIBLE
     }
 
     private fun handleCarClick(index: Int, car: GoodGameEntity.Car?) {
